The home page only fetches its modules when it is first built, when the user pulls to refresh, or when the city changes. Someone who comes back hours later still sees the old modules, and a first load that failed leaves the page empty until they pull by hand. Returning to the home page, by resuming the app or by switching back to its tab, should quietly reload modules that are ten minutes old or more, or that never arrived for the current city. It should not load while another tab is selected, nor within thirty seconds of the previous request.

Three places ask the presenter for modules today: the pull-to-refresh callback, the end of the first view setup, and the city change handler. Each is a bare call to mPresenter.getModuleInfo(), and none leaves a trace of when it ran. When a result comes in, initModuleDatas ends the refresh indicator and hands the result to mPresenter.setModuleDatas, again without noting the time. So the fragment has no means of telling whether what it shows is a minute old or a day old.

The signals for a return to the page already exist. The fragment's own onResume forwards to the adapter, and onTabCommEvent handles two tab keys, where "home" and "onresume" resume the adapter and any other content pauses it. None of these moments looks at the module data itself. That is the gap: the page knows that the user is back, but does nothing about content that has gone old in the meantime.

The simplest answer would be to call getModuleInfo on every resume. I reject that because a resume also follows short interruptions such as a permission dialog, and the tab events can arrive close to onResume for the same return. That would mean several requests for one visit and needless redrawing. A repeating timer is the other obvious route, but it would load while nobody looks at the page and would need its own start and stop handling. An age check at the moment of return costs nothing when the data is recent and needs no scheduling.

I keep two times rather than one. The time of the last delivered result tells how old the content is, and the time of the last request tells whether an answer may still be on its way. With a single time set at the request, a failed request would look like fresh data for ten minutes. With a single time set at delivery, a slow first load would be repeated by the first onResume, which comes right after the view is built.

Every request therefore goes through one small method, requestModuleInfo, which notes the time and then calls the presenter. The three existing callers switch to it, so a pull or a city change also holds back the automatic reload for thirty seconds. What those callers ask of the presenter is the same as before; only the bookkeeping is new.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. It starts from boot, though, so a small value is legitimate. If zero simply meant a very old time, a device booted five minutes ago would work out an age of five minutes and call missing data fresh. The check for no data is therefore an explicit comparison with a marker value, separate from the age arithmetic.

Delivery is recorded in initModuleDatas, next to the hand-over to the presenter, since that is where a result reaches the page. I only record it when the result is not null. The method passes whatever it receives straight on, so a null could come through, and calling that fresh data would block the retry that is wanted. If the presenter shows a locally stored result before the network one, that would count as fresh too; this still has to be checked in the presenter.

Take a result delivered at 1,000,000 ms on that clock. The user leaves and resumes at 1,900,000 ms. Under the present lines onResume resumes the adapter and logs, and the modules stay as they are. Under the new lines the last request is far more than 30,000 ms back, the age is 900,000 ms, which is at least 600,000, and a request goes out. A return at 1,300,000 ms gives an age of 300,000 ms and nothing is requested. An age of exactly 600,000 ms counts as old.

Now take a first request at 50,000 ms that never delivers. Today, coming back to the tab finds mAdapter null, the handler returns at once, and nothing is tried again. With the change, a return at 75,000 ms is only 25,000 ms after the request, so it is left alone in case the answer is still coming. A return at 95,000 ms is 45,000 ms after it and there is still no data, so the modules are requested again.

That second case shows why the null adapter check cannot stay in front of everything in the tab branches. The selected tab has to be remembered even before any adapter exists, otherwise a user who moves away during the first load would be taken as still on the home tab. The two branches are the same apart from the content they compare with, so I fold them into setHomePageActive, which first considers a reload and then resumes or pauses the adapter if there is one. For an existing adapter the calls for each content value are the same as now.

The remembered tab matters for onResume as well. The fragment is probably kept alive while another tab is selected, so its onResume can run when the page is hidden. reloadModulesIfStale returns early in that case, and the "home" switch that follows later does the check instead. The flag starts as true, on the assumption that the home tab is the one selected at launch. If that is wrong, the cost is an occasional request for a hidden page, not a missing one.

A city change needs one more step. The modules on screen then belong to the old city, so their delivery time must not vouch for them. The handler clears it before requesting, and if that request fails, the next return after thirty seconds tries again instead of waiting out the rest of the ten minutes. One race remains: an answer for the old city that arrives after the change is still recorded as fresh. The present code would show such an answer too, and telling the two apart would need the city carried with the result, so I leave that alone.

Users will notice that the page can refill by itself on return. It does so without starting the pull indicator, since nobody pulled. Whether the presenter shows its own progress or an error message for a failed load should be checked, because a device that is offline could now meet it on a return to the page, though no more than once per thirty seconds.

Tests should pin down the limits with a controlled clock: no second request on the first resume, none just under ten minutes, one at exactly ten. They should also cover a retry when nothing was delivered, a null result not counting as delivery, no request on resume while another tab is selected, and one once "home" arrives. A city change followed by a failed load should lead to a new request on the next return after thirty seconds. Finally, the adapter should still be resumed for "home" and "onresume" and paused for other content.

@@ -11,6 +11,7 @@
 package com.torderix.metro.homepage.common.homepage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,20 @@
      * shown.
      */
     private static final int CITY_ID_DALIAN = 2102;
+    /**
+     * Age from which the shown modules count as old and are reloaded when the user returns to the
+     * page.
+     */
+    private static final long MODULE_DATA_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Shortest time between any module request and an automatic one, so a request still under way
+     * is not repeated.
+     */
+    private static final long MODULE_RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Value of mModuleDataTime while no modules have arrived for the current city.
+     */
+    private static final long MODULE_TIME_NONE = 0L;
     @BindView(R2.id.hp_wifiview)
     WifiView mHpWifiView;
     private HomePagePresenter mPresenter;
@@ -114,6 +129,18 @@
      * it is true.
      */
     private boolean mIsOnDestroy = false;
+    /**
+     * Follows the tab switch events; an automatic reload only happens while this is true.
+     */
+    private boolean mIsHomeTabShown = true;
+    /**
+     * Time of the last module request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mModuleRequestTime;
+    /**
+     * Time the last module result arrived, on the same clock, or MODULE_TIME_NONE.
+     */
+    private long mModuleDataTime = MODULE_TIME_NONE;
 
 
     @Nullable
@@ -147,7 +174,7 @@
         mLrView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getModuleInfo();
+                requestModuleInfo();
             }
 
             @Override
@@ -172,7 +199,7 @@
             mIvLogo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.hp_ic_head_logo_dl));
         }
         initClickListener();
-        mPresenter.getModuleInfo();
+        requestModuleInfo();
         mPresenter.initWifiBtnLocation();  //初始化“连接WIFI”按钮位置
         Logger.d("homepage", "onCreate");
         mIsOnDestroy = false;
@@ -199,6 +226,8 @@
         if (mAdapter != null) {
             mAdapter.onResume();
         }
+        // Comes last, so a request already made earlier in this resume holds the reload back.
+        reloadModulesIfStale();
         Logger.d("homepage", "onResume");
     }
 
@@ -314,7 +343,59 @@
             mLrView.setAdapter(mAdapter);
         }
         mLrView.refreshComplete();
+        // A null result brings no modules, so it must not make the page count as fresh.
+        if (result != null) {
+            mModuleDataTime = SystemClock.elapsedRealtime();
+        }
         mPresenter.setModuleDatas(result);
+    }
+
+    /**
+     * Asks the presenter for all modules and notes the time. Every module request of this page
+     * goes through here, so that reloadModulesIfStale knows about it.
+     */
+    private void requestModuleInfo() {
+        mModuleRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.getModuleInfo();
+    }
+
+    /**
+     * Reloads the modules when the user returns to the page and they are too old or never arrived.
+     * Does nothing while another tab is selected or shortly after the previous request.
+     */
+    private void reloadModulesIfStale() {
+        if (!mIsHomeTabShown) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mModuleRequestTime < MODULE_RETRY_INTERVAL_MS) {
+            return;
+        }
+        // The clock starts at boot, so missing data is checked on its own and not through its age.
+        boolean isStale = mModuleDataTime == MODULE_TIME_NONE
+                || now - mModuleDataTime >= MODULE_DATA_MAX_AGE_MS;
+        if (isStale) {
+            requestModuleInfo();
+        }
+    }
+
+    /**
+     * Reacts to a tab event: an active page may reload its modules, and the adapter, once it
+     * exists, is resumed or paused to match.
+     */
+    private void setHomePageActive(boolean isActive) {
+        // Runs before the adapter check, so a failed first load is retried as well.
+        if (isActive) {
+            reloadModulesIfStale();
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        if (isActive) {
+            mAdapter.onResume();
+        } else {
+            mAdapter.onPause();
+        }
     }
 
     @Override
@@ -345,7 +426,10 @@
         // welcome guide.
         mTvLocation.setText(event.cityName);
         //城市选择后需要刷新首页数据
-        mPresenter.getModuleInfo();
+        // The shown modules belong to the previous city, so they no longer count as fresh if this
+        // request fails.
+        mModuleDataTime = MODULE_TIME_NONE;
+        requestModuleInfo();
         //处理欢迎弹框
         mPresenter.showCityGuide(CityManager.getCurrCityName());
     }
@@ -387,34 +471,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabCommEvent(CommBizEvent event) {
-        // Events are ignored after destroy and when null, and tab events are ignored before the
-        // adapter exists.
+        // Events are ignored after destroy and when null.
         if (mIsOnDestroy) {
             return;
         }
         if (event == null) {
             return;
         }
-        // For both tab keys, "home" or "onresume" resumes the adapter and any other content pauses
-        // it.
+        // For both tab keys, "home" or "onresume" makes the page active and any other content makes
+        // it inactive. The selected tab is remembered even before the adapter exists.
         if ("BWTTabSwith".equals(event.key)) {
-            if (mAdapter == null) {
-                return;
-            }
-            if ("home".equals(event.content)) {
-                mAdapter.onResume();
-            } else {
-                mAdapter.onPause();
-            }
+            mIsHomeTabShown = "home".equals(event.content);
+            setHomePageActive(mIsHomeTabShown);
         } else if ("BWTTabLife".equals(event.key)) {
-            if (mAdapter == null) {
-                return;
-            }
-            if ("onresume".equals(event.content)) {
-                mAdapter.onResume();
-            } else {
-                mAdapter.onPause();
-            }
+            setHomePageActive("onresume".equals(event.content));
         } else if (event.key.equals("BWTOifiReceiveCount")) {
             //刷新oifi红点
             if (!StringUtil.isEmpty(event.content)) {
